Every successful write-off in these tests takes all 10 shares, or leaves the outcome unchecked. Nothing covers a partial write-off: submitting the minimum, seeing the remainder still available and frozen shares grow, and the next screen capped at what is left.

The tests reach a successful write-off in three ways. The first raises the count to all 10 shares. The second takes 10 through a second screen. The third submits 5 after a reload but only checks the request body. Nothing checks the assets after a write-off that leaves shares behind. Nothing checks either that the maximum on a later screen follows the shares that remain. A bug that zeroed the available figure on any write-off would pass every test. So would a bug that kept the old maximum of 10 on a fresh screen.

I want a new test that uses the existing helpers only: assets, openWriteOff, futu, confirmWithPassword and nextWhenStarted. It leaves the count at the minimum of 5 that openWriteOff waits for, fills valid details and confirms with the user's password. It then checks the commit page and the request, as the first test does for 10. I use a separate test rather than extending the third one. The third test is about lifecycle, and it drives its screen through its own controller, which it must destroy itself. A plain flow through Screens is simpler and closes cleanly.

The figures follow from what the first test already pins. There, 10 under review gives a frozen figure of 12.50, so 2.5 was frozen beforehand. With 5 written off, the assets tab should show 5.00 available and 7.50 frozen. The commit page should read "5.0份", and the body should carry "memberWriteOffNum":5.0. Next, a new screen opens, and openWriteOff still waits for a count of 5. An add would take it to 10. That is above the 5 left, so it should be refused and the count should stay 5. The toast text probably follows the same format as "最大可申请份数10.0", which gives "最大可申请份数5.0". That one string is the expectation most worth watching if the screen formats the maximum differently.

Opening a second screen from main while the first is still open already works in the second test, so that part is not new. The file's header comment lists what the tests check, so I also extend it to mention the partial write-off.

@@ -5,7 +5,8 @@
  * between that minimum and the shares held. The tests check the toasts at both limits, the form's
  * checks on account, phone and email, and wrong or malformed passwords. They also check the
  * request sent, the assets and records afterwards, that a second screen can't take shares a first
- * already took, and that coming back to the screen reloads its count.
+ * already took, that coming back to the screen reloads its count, and that writing off only the
+ * minimum leaves the rest available as the next screen's maximum.
  */
 package com.jalrirex.kxx.wallet;
 
@@ -256,6 +257,30 @@
         writeOff.pause().stop().destroy();
     }
 
+    @Test
+    public void writeOffOnlyTheMinimumAndTheRestStaysAvailableAsTheNextMaximum() {
+        MainActivity main = Screens.loggedIn(PHONE);
+        Screens.securityPassword(main, PHONE, "135790");
+        assets(main, "10.00");
+        StockWriteOffActivity screen = openWriteOff(main);
+        // The count is left at the minimum of 5, so half of the user's shares are taken.
+        futu(screen);
+        confirmWithPassword(screen, "135790");
+        WriteOffCommitPageActivity done = nextWhenStarted(screen);
+        assertEquals("5.0份", text(done, R.id.tv_number));
+        String body = Backend.lastRequest("/api/asset/stock/writeOff").body;
+        assertTrue(body, body.contains("\"memberWriteOffNum\":5.0"));
+        // 5 stay available, and the 5 under review join the 2.5 already frozen.
+        assets(main, "5.00");
+        assertEquals("7.50", text(main, R.id.dongjiezhong));
+
+        // A new screen starts at 5 again, which is now also the maximum, so an add is refused.
+        StockWriteOffActivity again = openWriteOff(main);
+        click(again, R.id.iv_add);
+        assertEquals("最大可申请份数5.0", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(again, R.id.tv_stock_num));
+    }
+
     /**
      * Peeking waits for the started intent without consuming it, so Screens.next can then take it
      * and open the commit page.
